A quick filter chip cannot take back a selection change that did not go through, for example when the search it triggered is abandoned. Setting the old state again counts as a fresh change, so the chip carries a newer change time than it should. Let callers withdraw the latest change, restoring the chip's earlier state and change time, and tell them whether there was anything to withdraw.

Today setState overwrites state and then stamps stateChangeTimestamp with the current time, and whatever the two fields held before is gone. The comment there says the time travels into the request item as its refresh timestamp, so it is more than bookkeeping. The quick filter views flip a chip as part of handling a tap, and if the search that follows is dropped, the only way back is another state change, which is stamped as a new one.

Take a chip with state "0" and timestamp 1000. A tap sets it to "1" at 5000, and the caller then backs out at 6000 by setting "0". Under the present lines the chip ends with "0" and 6000, as if the user had just deselected it. With the new method the same chip ends with "0" and 1000, exactly where it began. A chip that arrived without a state shows the gap more clearly: it starts at null and 0, and setting "0" by hand does not bring back null, whereas undoing does.

I considered letting callers pass a timestamp along with the state, but then each caller has to save and return both values, and the timestamp has no obvious reason to be handled outside this class. The header comment asks for the two to stay in step, so it makes sense for setState itself to remember the pair it replaces and for one method, undoStateChange, to put the pair back. That method writes the fields directly, because going through setState would stamp a new time and defeat the purpose. The header comment therefore has to name it as the one exception to its rule.

One step of memory is enough for withdrawing the latest change, so a second undo in a row returns false and leaves the chip alone. I need a separate flag for that, since null is a legitimate earlier state and cannot double as "nothing to undo". Setting the same state twice still counts as a change, as it does now, so undoing it brings back only the earlier time. The chip is built from JSON by the quick group class, so the three new fields are transient: Gson skips transient fields by default, and this memory has no business in the data. I leave the new method without a patch guard, because the guard takes a method number and I have no sound basis for picking one; the guard in setState stays first, so a patched call records nothing here.

A test should pin down that undo after one change returns true and restores both values, which can be observed through getState and the timestamp of the request item. It should also check that undo on an untouched chip returns false, that a second undo returns false, that a null starting state comes back as null, and that a change made after an undo can itself be undone. The state and time that setState leaves behind are the same as before.

@@ -4,7 +4,8 @@
  * reverseState change that state and record when it changed. The two loader methods then read the
  * state: one files a request item into a SearchFilterHashSet through add or addDelete, and the
  * other adds the text to a map of sets for the Lego search. Any state change should go through
- * setState so that the timestamp stays in step with the state.
+ * setState so that the timestamp stays in step with the state. The one exception is
+ * undoStateChange, which puts back the state and timestamp that the last setState replaced.
  */
 package com.dortefen.ralsavex.vo.search;
 
@@ -51,6 +52,21 @@
     private long stateChangeTimestamp;
 
     /**
+     * 最近一次变更前的状态，仅用于撤销，不参与json解析
+     */
+    private transient String previousState;
+
+    /**
+     * 最近一次变更前的时间，仅用于撤销，不参与json解析
+     */
+    private transient long previousStateChangeTimestamp;
+
+    /**
+     * 是否有可撤销的状态变更
+     */
+    private transient boolean stateChangeUndoable;
+
+    /**
      * 快捷单选框的取值
      */
     private String value;
@@ -83,10 +99,28 @@
         if(PatchProxy.proxy(new Object[]{newState}, this, changeQuickRedirect, false, 24266, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        previousState = state;
+        previousStateChangeTimestamp = stateChangeTimestamp;
+        stateChangeUndoable = true;
         state = newState;
         // This time travels into the request item built by loadSelectedKeyValueCmd as its refresh
         // timestamp.
         stateChangeTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * 撤销最近一次状态变更，同时恢复状态和时间，只能撤销一步
+     * @return 是否有变更被撤销
+     */
+    public boolean undoStateChange() {
+        // The flag is needed because null is a valid previous state.
+        if (!stateChangeUndoable) {
+            return false;
+        }
+        state = previousState;
+        stateChangeTimestamp = previousStateChangeTimestamp;
+        stateChangeUndoable = false;
+        return true;
     }
 
     /**
